The task pager's tabs show only an icon: the adapter returns no page title, so screen readers have nothing to announce for the upload, instant upload and favourites tabs. Each page already has a title resource, but only its fragment gets it. The adapter should also provide a short spoken label for each tab position, taken from the same title as the page. That way the pager screen can describe its icon-only tabs. Positions must line up with the pages and icons. An out-of-range position should fail just as it does for pages and icons today.

Today the adapter knows three things per position. It builds the fragment in getItem, with a mode and a string resource. It picks an icon in getTabIcon. In getPageTitle it deliberately returns null, because the tabs are meant to show icons only. The string resources R.string.action_upload, R.string.label_instant_upload and R.string.header_favorite appear only as arguments to TasksFragment.getInstance. Nothing outside the fragment can learn which text belongs to which tab. The pager fragment builds the adapter and sets each tab's icon from getTabIcon(i), so it is the natural place to also attach an accessibility description. For that it needs the adapter to supply the text.

I do not want to make getPageTitle return the title. A TabLayout wired to the pager probably reads page titles and would render them next to the icons. That would change the look of the tabs, which the comment in getPageTitle describes as shown with icons and no text title. A separate public method returning a CharSequence keeps the visible tabs exactly as they are. It gives the caller something to pass to the tab's content description.

The second question is where the title resource lives. If I copied the three string resources into a new switch and left getItem's literals alone, the two lists could drift. A reader could then hear "favourites" on a tab whose page shows a different header. So I move the position-to-title mapping into one private static helper, getTabTitleRes. getItem calls it for the title argument in each case, and the new public getTabContentDescription calls it too. The mode constants stay in getItem, since only getItem needs them. The helper is static because it uses no instance state. getTabContentDescription then resolves the resource through the stored context with context.getString.

The out-of-range behaviour has to match the rest of the class. The helper uses the same switch shape with a default that throws IllegalStateException. Inside getItem the helper is only reached from within a valid case, so getItem(5) still throws from its own default, with the same exception type as before. getTabContentDescription(3) or getTabContentDescription(-1) throws IllegalStateException from the helper, just as getTabIcon(3) does. I keep the "Remember to change TAB_COUNT for new tabs!" comment on the new switch, because it is now a third place that must agree with TAB_COUNT.

Some comments become incomplete. The Javadoc on TAB_COUNT says it must equal the cases handled in getItem and getTabIcon. It now also has to cover the title mapping, so I name the title helper there. The header comment describes what the adapter maps per position and says any position outside 0 to 2 throws in both methods. I extend it to mention the description text and make the throwing statement cover all three per-position methods. The comment in getPageTitle stays true, because titles are still not shown as text.

Some examples. Today getItem(1) calls TasksFragment.getInstance(TasksFragment.MODE_AUTO_UPLOADS, R.string.label_instant_upload). Afterwards it passes getTabTitleRes(1), which returns R.string.label_instant_upload, so the fragment receives identical arguments. The new getTabContentDescription(1) returns the localized string for R.string.label_instant_upload. getTabContentDescription(2) returns the string for R.string.header_favorite, the same title the favourites page is built with. There is no equivalent today; the only option is null from getPageTitle.

Callers keep compiling and behaving the same. The constructor and getTabIcon are untouched, and getItem's results do not change. The pager fragment can then add a call alongside its existing icon line: it passes adapter.getTabContentDescription(i) to the tab's setContentDescription. TabLayout.Tab probably offers that setter in the support library already in use. That wiring belongs to the caller and is not part of this class.

A test should pin down the new behaviour. For each position from 0 to TAB_COUNT - 1, the description should equal the context string of the title resource the fragment at that position was created with. Positions TAB_COUNT and -1 should throw IllegalStateException. A check that getItem still builds each fragment with the expected mode and title would guard the refactor inside getItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the task pager. getItem maps each position to a TasksFragment built
- * with a mode and a title resource, and getTabIcon maps the same positions to a tab icon drawable.
- * Any position outside 0 to 2 throws IllegalStateException in both methods.
+ * with a mode and a title resource, getTabIcon maps the same positions to a tab icon drawable, and
+ * getTabContentDescription maps them to the page title text, for describing the icon-only tabs.
+ * Any position outside 0 to 2 throws IllegalStateException in all three methods.
  */
 package com.jallevo.uploads;
 
@@ -17,8 +18,8 @@
 class TasksPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must equal the number of cases handled in getItem and getTabIcon, or the pager asks for a
-     * position that throws.
+     * Must equal the number of cases handled in getItem, getTabIcon and getTabTitleRes, or the
+     * pager asks for a position that throws.
      */
     private static final int TAB_COUNT = 3;
 
@@ -46,13 +47,13 @@
 
         switch (i) { // Remember to change TAB_COUNT for new tabs!
             case 0:
-                f = TasksFragment.getInstance(TasksFragment.MODE_UPLOADS, R.string.action_upload);
+                f = TasksFragment.getInstance(TasksFragment.MODE_UPLOADS, getTabTitleRes(i));
                 break;
             case 1:
-                f = TasksFragment.getInstance(TasksFragment.MODE_AUTO_UPLOADS, R.string.label_instant_upload);
+                f = TasksFragment.getInstance(TasksFragment.MODE_AUTO_UPLOADS, getTabTitleRes(i));
                 break;
             case 2:
-                f = TasksFragment.getInstance(TasksFragment.MODE_FAVORITES, R.string.header_favorite);
+                f = TasksFragment.getInstance(TasksFragment.MODE_FAVORITES, getTabTitleRes(i));
                 break;
             default:
                 throw new IllegalStateException();
@@ -83,4 +84,35 @@
 
         return draw;
     }
+
+    /**
+     * Text describing the tab at position i for accessibility services, since tabs show only an
+     * icon. Uses the same title resource that getItem passes to the page's fragment.
+     */
+    public CharSequence getTabContentDescription(int i) {
+        return context.getString(getTabTitleRes(i));
+    }
+
+    /**
+     * Title resource of the page at position i, in the same position order as getItem.
+     */
+    private static int getTabTitleRes(int i) {
+        int res;
+
+        switch (i) { // Remember to change TAB_COUNT for new tabs!
+            case 0:
+                res = R.string.action_upload;
+                break;
+            case 1:
+                res = R.string.label_instant_upload;
+                break;
+            case 2:
+                res = R.string.header_favorite;
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+
+        return res;
+    }
 }
